One camera fault often raises several failure events close together, and each one queues its own capture restart. The restarts then run back to back, interrupt each other and use up the ten recovery attempts, so the "max retries" error can be reported while a restart has barely begun. A restart also goes ahead when the camera has started delivering frames again during the two-second wait, which interrupts a working picture.

A burst of failures should lead to one restart and count as one attempt, and a camera that has recovered by itself should be left alone. Each failure must still report its own error.

The weakness sits in `scheduleCaptureRetry`. Every call posts a fresh task with a delay of 2000 ms, and nothing records that one is already waiting. The class comment says that disconnect, freeze and error events all schedule a restart, and the comment inside the method admits that several events in quick succession each queue their own task, each able to raise the count. So the number of attempts spent depends on how many callbacks a fault happens to produce, not on how many times recovery was really tried.

Take a disconnect at 0 ms and an error at 50 ms, with the counter at 8. Under the present lines the first task runs at 2000 ms, raises the counter to 9 and restarts capture. The second runs at about 2050 ms, raises it to 10 and restarts again, on top of a start that has had about 50 ms to bring the camera up. One fault has cost two attempts, and the second restart may well ruin the first. With the new lines the error finds a retry waiting and adds nothing, so at 2000 ms the counter goes to 9 and capture restarts once.

The same pair of events with the counter at 9 is worse. Today the first task raises it to 10 and restarts, and the second sees 10 and reports -1326 with "Camera exception recovery max retries" about 50 ms later. The application is told that recovery is over while the last attempt is still starting. After the change only the restart happens. If it fails and raises another event, the retry asked for by that event sees 10 and reports -1326, which is when the message is true.

The second gap is the first frame. `onFirstFrameAvailable` sets the counter to 0 but leaves any waiting task alone. If a failure comes at 0 ms and frames arrive at 1200 ms, because the application switched or restarted the camera itself, the task still runs at 2000 ms, finds 0, raises it to 1 and restarts a camera that works. A first frame is the signal this class already trusts as proof of recovery, so it should also call off the waiting restart. With the new lines the task wakes, finds it is no longer wanted and returns, leaving the counter at 0.

A plain boolean for "a retry is pending" covers the burst but not the cancellation. Suppose a failure at 0 ms, a first frame at 500 ms and another failure at 1000 ms. The flag is set, cleared and set again, and the task from 0 ms then wakes at 2000 ms, sees the flag and acts for a request that was called off, a full second early. I therefore give every request its own token and keep the current one in an `AtomicReference`. The old task holds a token that no longer matches and does nothing, while the second one runs at 3000 ms as it should.

Removing the queued task from wherever it was posted would be the other route. This class only has `VloudRTC2.postDelayed` to work with, and a matching removal would have to be added over there. A token check keeps the whole fix here, at the price of a stale task waking up once to return at once.

The atomic type matters because camera callbacks and the delayed task probably run on different threads. `compareAndSet(null, retry)` lets only one of two simultaneous failures post a task, and `compareAndSet(retry, null)` lets only a task that is still current go on. The token must be released before the restart, not after it. Otherwise a failure raised while capture is being restarted would find a retry still recorded, be swallowed, and recovery would stop until another failure event came.

The delay keeps counting from the first failure of a burst. Restarting the wait on every new event would be possible, but a camera that keeps raising errors could then postpone recovery for ever. I also move the body of the task into its own method, `runCaptureRetry`, since the claim and the limit check read better apart from the scheduling. The limit of 10, the 2000 ms and the -1326 text stay as they are.

The waiting retry can live on the listener while the counter stays on the RTC object, because `VloudRTC2` creates one listener for itself in a final field, so the two match one to one. Two things still have to be checked elsewhere: that `postDelayed` only loses a task when the RTC instance is being torn down, since a lost task would leave its token in place until the next first frame, and that the first-frame callback fires for every capture start and not just once.

A test should use a fake delayed queue. Two failures before the delay ends must give one task, one restart and a counter raised by 1. A failure followed by a first frame must give no restart and a counter of 0. A failure, a first frame and another failure must give one restart, from the later request. A failure after a retry has run must queue a new one, and with the counter at 10 that one must report -1326 without restarting.

@@ -1,10 +1,12 @@
 /*
  * Reacts to camera capturer events by logging them, reporting errors to the RTC instance and
  * recovering from capture failures. Disconnect, freeze and error events each report their own
- * error code and schedule a restart two seconds later. The restart stops and starts capture with
- * the current video config, unless the retry counter stored on the RTC object has already reached
- * 10. The first captured frame resets that counter to zero, so the limit counts attempts made
- * since frames last arrived. A successful open tells the event listener the camera is ready.
+ * error code and ask for a restart two seconds later. Only one restart waits at a time, so events
+ * that arrive while one is waiting share it. The restart stops and starts capture with the current
+ * video config, unless the retry counter stored on the RTC object has already reached 10. The
+ * first captured frame drops a waiting restart and resets that counter to zero, so the limit
+ * counts attempts made since frames last arrived. A successful open tells the event listener the
+ * camera is ready.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -13,28 +15,45 @@
 import org.jaltavia.sdk.BRTCDef;
 import org.jaltavia.sdk.vcap.BRTCCameraCaptureWrapper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class CameraCaptureEventListener implements BRTCCameraCaptureWrapper.CameraCapturerEventListener {
     public final VloudRTC2 rtc;
+
+    // Identifies the retry that is waiting for its delay to end, or null when none is. Each retry
+    // has its own token, so a task whose retry was dropped cannot act for a later one.
+    private final AtomicReference<Object> pendingRetry = new AtomicReference<>();
 
     public CameraCaptureEventListener(VloudRTC2 rtc) {
         this.rtc = rtc;
     }
 
-    // Retries the camera capture after a delay, giving up after 10 attempts
+    // Asks for a capture retry after a delay. A retry that is already waiting covers later failures.
     public final void scheduleCaptureRetry() {
-        // The counter is read when the task runs, 2000 ms later, not when it is scheduled. Several
-        // failure events in quick succession each queue their own task, and each of those tasks
-        // can raise the count.
-        VloudRTC2.postDelayed(this.rtc, () -> {
-            // With the count at 9, a task raises it to 10 and restarts capture. The next task to
-            // run sees 10 and reports -1326 without restarting.
-            if (VloudRTC2.getCameraRetryCount(this.rtc) >= 10) {
-                VloudRTC2.reportError(this.rtc, -1326, "Camera exception recovery max retries");
-            } else {
-                VloudRTC2.incrementCameraRetryCount(this.rtc);
-                restartCapture();
-            }
-        }, 2000L);
+        Object retry = new Object();
+        if (!this.pendingRetry.compareAndSet(null, retry)) {
+            LogUtil.i("BRTC-Impl", "Camera capture retry already pending");
+            return;
+        }
+        VloudRTC2.postDelayed(this.rtc, () -> runCaptureRetry(retry), 2000L);
+    }
+
+    // Retries the camera capture, giving up after 10 attempts
+    private void runCaptureRetry(Object retry) {
+        // A first frame during the delay drops the retry, and then there is nothing to recover.
+        // Releasing the token before the restart lets a failure of that restart ask for a new retry.
+        if (!this.pendingRetry.compareAndSet(retry, null)) {
+            return;
+        }
+        // The counter is read now that the delay is over, not when the retry was asked for. With
+        // the count at 9, this raises it to 10 and restarts capture. The next retry to run sees 10
+        // and reports -1326 without restarting.
+        if (VloudRTC2.getCameraRetryCount(this.rtc) >= 10) {
+            VloudRTC2.reportError(this.rtc, -1326, "Camera exception recovery max retries");
+        } else {
+            VloudRTC2.incrementCameraRetryCount(this.rtc);
+            restartCapture();
+        }
     }
 
     public final void restartCapture() {
@@ -75,6 +94,8 @@
     @Override // org.jaltavia.sdk.vcap.BRTCCameraCaptureWrapper.CameraCapturerEventListener
     public void onFirstFrameAvailable() {
         LogUtil.i("BRTC-Impl", "The first frame captured from camera device");
+        // Frames are arriving, so a restart still waiting would only interrupt a working camera.
+        this.pendingRetry.set(null);
         // Resetting here gives a later failure the full set of retries.
         VloudRTC2.setCameraRetryCount(this.rtc, 0);
     }
